The invite screen shows the user's invite code, but the only thing a user can do with it is copy it to the clipboard. To invite someone, they have to copy, leave the app, open a messenger and paste. Users should be able to send their code straight to another app through the system share sheet by long-pressing the code or the avatar. The shared text must be exactly what copying gives, without the display spaces. If no app can take the text, the press should still do something useful instead of being lost.

Today the screen has one action. `initData` reads `ACCOUNT_CODE` from `AccountInfo`, falling back to "000", and shows it with a space between every character. `copyCode(View)` reads the same key again and puts the raw value on the clipboard via `AppUtils.clipboard`, then shows the `invite_copy` toast. The whole point of an invite code is to give it to someone else, and the screen stops one step short of that.

The platform already has the right tool: an `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This is the Android SDK the activity already builds on, so the only new things are the imports for `Intent` and `ActivityNotFoundException`. I pass `null` as the chooser title. A title would need a new string resource, and the chooser works without one.

The harder question is how the user reaches the share. `copyCode` is public and takes a `View`, which suggests the layout binds it through an onClick attribute. I could add a share button there, but the layout is outside this class. A long press on the code text and on the avatar needs nothing outside the activity, so I attach one `View.OnLongClickListener` to both views in `bindView`. I write it as an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level. The listener returns true, so the press is consumed. If the code view also carries the copy click, a long press shares and does not also copy. The framework still gives the usual long-press haptic feedback when the listener consumes the event.

I also add `shareCode(View view)` as a public method with the same shape as `copyCode`. A layout could later bind a dedicated button to it by name, and the long-press listener simply calls it.

The shared text has to match what the clipboard gets. Right now the key and the "000" default are written out twice, once in `initData` and once in `copyCode`. A third copy in the share path would let the three drift apart. I move the read into one private helper, `getInviteCode()`, and use it in all three places. Display, copy and share then always start from the same raw value. Only `initData` adds the spaces, with `replace("", " ").trim()`, so the comment in `copyCode` about copying without the display spaces stays true. The default still applies when nothing is stored, so the `initData` comment about "000" stays correct too.

For the fallback I thought about checking `resolveActivity(getPackageManager())` on the send intent first. On recent Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That would quietly turn every share into a copy, and the manifest is not something this class can fix. Catching `ActivityNotFoundException` around `startActivity` for the chooser avoids the visibility issue. In that rare case I call `copyCode(view)`, so the user still ends up with the code on the clipboard and sees the familiar toast rather than nothing.

Two views now trigger the same action. A user can long-press the code and then the avatar, or long-press twice, before the chooser has covered the screen. That would stack two choosers. I add a private `sharing` flag. `shareCode` returns early while it is set, sets it just before starting the chooser, and clears it if the start throws. A new `onResume` override clears it again. That covers returning from the chooser, whether the user picked an app or backed out. I declare it `protected` like the existing `onDestroy`, since `ActivityBase` probably keeps the framework's protected `onResume`. `onResume` also runs once on first show, when the flag is already false, so that call is harmless.

The rest of the screen is untouched. The zoom-in in `initiate`, the zoom-out in `finish`, the back-key handling in `onKeyDown` and the `ExitApp` registration all stay as they are. Launching the chooser does not finish this activity, so the zoom-out does not play when sharing. It plays only when the user actually leaves the screen. The class header describes what the screen does, so it needs a line about `shareCode` and the long press. Otherwise it would describe copying as the only action.

Some concrete values. With a stored code "A1B", the screen today shows "A 1 B" and copying yields "A1B". After the change it still shows "A 1 B" and copying still yields "A1B". A long press on either view now opens the share sheet, and the `EXTRA_TEXT` of the inner send intent is "A1B". With no stored code, the screen shows "0 0 0", copying yields "000", and sharing sends "000". That matches the copy behaviour rather than inventing a different rule for the missing case. A stored empty string shows nothing and shares an empty text, again exactly as copying behaves today.

The existing test reaches the screen from the mine page through `fromMine(R.id.mineInvite, ActivityInvite.class)`, so a new case can start from there. It should long-press the code view and assert three things: the next started intent is a chooser, its wrapped intent is `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` equals the raw stored code without spaces. A second case should long-press the code and then the avatar without resuming, and check that only one chooser was started. A third should check that after the activity resumes, a further long press starts a chooser again.

@@ -2,11 +2,14 @@
  * Shows the user's invite code and avatar on a full-screen page that opens with a zoom-in and
  * closes with a zoom-out animation. initiate() makes the window translucent under the status and
  * navigation bars, sets the enter animation and fills the views from AccountInfo. copyCode puts
- * the stored code on the clipboard. The screen is registered with ExitApp on create and removed on
- * destroy.
+ * the stored code on the clipboard and shareCode, also reached by a long press on the code or the
+ * avatar, hands the same code to the system share sheet. The screen is registered with ExitApp on
+ * create and removed on destroy.
  */
 package com.app.android.concentrated.transportation.views.activities.party;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +27,23 @@
 public class ActivityInvite extends ActivityBase {
     private MyCircleImageView inviteAvatar;
     private MyFakeBoldTextView inviteCode;
+    // Set while the share chooser is being opened, cleared again in onResume.
+    private boolean sharing;
 
     private void bindView() {
         inviteAvatar = findViewById(R.id.inviteAvatar);
         inviteCode = findViewById(R.id.inviteCode);
+
+        // A long press on the code or the avatar shares the code through the system share sheet.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(v);
+                return true;
+            }
+        };
+        inviteCode.setOnLongClickListener(shareOnLongClick);
+        inviteAvatar.setOnLongClickListener(shareOnLongClick);
     }
 
     @Override
@@ -62,15 +78,42 @@
         }
 
         // When no code is stored, "000" is used; a stored code "A1B" is displayed as "A 1 B".
-        String code = AccountInfo.getString("ACCOUNT_CODE", "000");
+        String code = getInviteCode();
         // Put a space between every character of the code
         inviteCode.setText(code.replace("", " ").trim());
     }
 
+    private String getInviteCode() {
+        // One source for display, copy and share, so all three always start from the same value.
+        return AccountInfo.getString("ACCOUNT_CODE", "000");
+    }
+
     public void copyCode(View view) {
         // The raw stored code is copied, without the display spaces added in initData.
-        AppUtils.clipboard(AccountInfo.getString("ACCOUNT_CODE", "000"));
+        AppUtils.clipboard(getInviteCode());
         MyToast.makeShort(getApplicationContext(), R.string.invite_copy).show();
+    }
+
+    public void shareCode(View view) {
+        // Both views answer a long press, so a second press while the chooser is opening must not
+        // stack another chooser on top of the first.
+        if (sharing) {
+            return;
+        }
+
+        // The raw stored code is shared, exactly as copyCode puts it on the clipboard.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getInviteCode());
+
+        sharing = true;
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text, so fall back to the clipboard and the press is not lost.
+            sharing = false;
+            copyCode(view);
+        }
     }
 
     @Override
@@ -92,6 +135,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share sheet, whether something was picked or not, allows sharing again.
+        sharing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitApp.getInstance().remove(this);
